The menu click handler has grown into one long switch that is hard to read and risky to touch. Each branch repeats the same activity check and an unused local. The feedback branch nests the version lookup and body building inside its try block. The two tab branches duplicate the same bottom-bar binding chain with the flags flipped. Please restructure it so the dispatch reads as a short list of actions and the shared pieces live in one place. Every menu entry must behave exactly as it does today, including the e-mail text, the drawer timing and the tab states.

Today `onClick` copies `menuIndex` and `activity` into locals and switches on the index. Every branch starts with the same two lines: a local `noDestinationN` set from `MainActivity.NO_DESTINATION` that nothing reads, and `Intrinsics.checkNotNullParameter(activity, "this$0")`. Branch 0 also builds an unused `EmptyAction0` value and runs a `UrlLauncher.INSTANCE.getClass()` call and a null check on it. Inside one outer try it does a nested try for the version lookup, reads `Build.MANUFACTURER`, creates the e-mail intent, builds the body string and starts the activity. Branch 2 repeats the same unused pattern with `EmptyAction1`. Branches 6 and default each cast `activity.getBinding()` twice and set `clTab1` and `clTab2` to opposite values before calling `navigateTo`.

None of this is wrong, but the repetition hides what each entry does, and a reader has to check every copy to be sure the copies agree. The null check is the only repeated line with an effect. Every branch runs it right after the unused local, before anything with an effect, so running it once ahead of the switch changes no behaviour. A null activity still fails at the same moment, before any action is taken. The `noDestinationN` locals are never read, so they can go. Reading a static field of `MainActivity`, whose instance already exists here, has no observable effect.

For the feedback branch, I want the pieces that make up the message body in their own private static helper, `buildFeedbackBody(activity)`. That covers the version lookup with its own catch of `PackageManager.NameNotFoundException`, the manufacturer read and the string concatenation. The helper returns the finished body. The intent construction, the recipient array, the subject and the outer try/catch stay where they are in case 0. Moving them would gain little, and the branch would no longer show in one glance which intent it fires.

Call order inside the outer try changes slightly. Today the version lookup and the manufacturer read happen before `new Intent(...)`. Afterwards they happen when the TEXT extra is filled in, right before `startActivity`. `getPackageInfo` and reading `Build.MANUFACTURER` have no side effects that depend on the intent existing, so the order does not matter.

What does matter is that the helper still runs inside the outer try. Suppose `versionName` comes back null and `checkNotNullExpressionValue` throws. Today the outer catch logs that and no e-mail is sent, and then the drawer closes. The helper is called inside that same try, so the new code behaves the same way.

I keep the body text exactly: the prompt, "App Version", "Device Model", the `\uff1a` full-width colons and the newlines. The existing comment notes that "Device Model" actually carries the maker's name. That is a real oddity, but fixing the label or adding `Build.MODEL` would change what support receives. It is not what this restructuring is for, so the comment moves with the code and stays true. The comment on the body's layout for an empty version and a maker of "X" also moves into the helper, next to the string it describes.

For example, take an installed version "2.1" and a maker "X". Both before and after, the TEXT extra is "Please enter your problem here：\nApp Version：2.1\nDevice Model：X". If the package lookup throws `NameNotFoundException`, the stack trace is printed and the body reads "App Version：" with nothing after it, in both versions.

The `DeviceInfoUtils.INSTANCE.getClass()` call moves into the helper with the code it sat beside, so the `DeviceInfoUtils` import stays in use. I drop the `EmptyAction0` and `EmptyAction1` locals and their `UrlLauncher.INSTANCE.getClass()` and `err` checks in branches 0 and 2. Those objects are never passed anywhere in these branches, so the checks guard nothing. `EmptyAction2` and `EmptyAction3` in branches 3 and 4 are passed to `UrlLauncher.openUrl`, so those branches keep them and their `getClass()` lines. They only lose the repeated head lines. `UrlLauncher` therefore stays imported and used.

The tab branches collapse into `selectTab(activity, remoteTab, destination)`. It takes the binding once, sets `clTab1` to `remoteTab` and `clTab2` to its negation, then calls `navigateTo(destination)`. Case 6 calls it with true and `IdRes.nav_remote`, and the default calls it with false and `IdRes.nav_channel`. The helper takes the destination as an `int`. `IdRes.nav_remote` and `IdRes.nav_channel` are probably resource ids of that type, since they are passed straight to `navigateTo`, but that still has to be checked when compiling.

`getBinding()` is now called once per click instead of twice. It very probably returns the same binding object each time, so the two setters act on the same views as before. Ordering is preserved: `clTab1` is set first, then `clTab2`, then navigation.

I considered an enum or named constants for the indices, since the magic numbers 0 to 6 are part of the awkwardness. That would touch the public constructor contract and the places that build these listeners, which probably pass plain ints today. `menuIndex` and the constructor stay as they are. The existing comment about any index outside 0 to 6 falling to the channel tab stays next to the default branch, and it remains true.

I also considered pulling branches 1 to 5 into helpers, but once their dead head lines are gone they are already a few lines each. A helper per branch would only move text around. The drawer behaviour is the other point I have to preserve exactly. Entries 0 to 4 still call `closeDrawer()` after acting, and entry 5 still calls it before the `enable_pro` and purchase check. The two tab entries never call it, because `selectTab` does not touch the drawer.

Edge cases to confirm are mostly about the index. For -1, today the default branch sets `clTab1` false and `clTab2` true and navigates to `nav_channel`. Afterwards the default calls `selectTab(activity, false, IdRes.nav_channel)`, which does the same. For 6, both versions set `clTab1` true and `clTab2` false and navigate to `nav_remote`. For 5 with `enable_pro` true and a null purchase value, the drawer closes and the subscription screen opens with source "settings", unchanged.

Tests should fix behaviour rather than structure. For each index from 0 to 6 and one negative index, a test should record which intent is started and with which extras, whether `closeDrawer` runs and in what order relative to the action, and the final selected state of both tabs with the destination passed to `navigateTo`. For index 0, the test should check the exact body string with a known version, and the empty-version body when the package lookup fails. It should also confirm that the drawer still closes when `startActivity` throws because no app takes the intent. A null activity should still fail at the first line of `onClick`, for any index.

@@ -39,47 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.menuIndex;
         MainActivity activity = this.activity;
-        switch (index) {
+        // Every branch acts on the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.menuIndex) {
             case 0:
-                int noDestination = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String[] recipients = {"support@mail.example"};
-                EmptyAction0 contactError = EmptyAction0.INSTANCE;
-                UrlLauncher.INSTANCE.getClass();
-                Intrinsics.checkNotNullParameter(contactError, "err");
                 // Feedback e-mail carrying the app version and the device maker.
                 try {
-                    DeviceInfoUtils.INSTANCE.getClass();
-                    String versionName;
-                    try {
-                        // Reads the installed version name; if the package lookup fails, the error
-                        // is logged and the version becomes an empty string, so the e-mail is
-                        // still sent.
-                        versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                        Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        versionName = "";
-                    }
-                    DeviceInfoUtils.INSTANCE.getClass();
-                    // The body labels this value as the device model, but it is
-                    // Build.MANUFACTURER, the maker's name.
-                    String manufacturer = Build.MANUFACTURER;
-                    Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
                     Intent emailIntent = new Intent("android.intent.action.SEND");
                     // The message/rfc822 type asks for apps that handle e-mail messages.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
                     emailIntent.putExtra("android.intent.extra.SUBJECT", "LG Remote Feedback");
-                    // Uses full-width colons after each label. With an empty version and a maker
-                    // of "X", the body reads the prompt, then "App Version：" with nothing after
-                    // it, then "Device Model：X".
-                    String body = "Please enter your problem here\uff1a\nApp Version\uff1a" + versionName
-                            + "\nDevice Model\uff1a" + manufacturer;
-                    Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                    emailIntent.putExtra("android.intent.extra.TEXT", body);
+                    emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity));
                     // If no app can take the intent, startActivity throws. The outer catch logs
                     // it, and the drawer still closes below.
                     activity.startActivity(emailIntent);
@@ -90,19 +63,12 @@
                 activity.closeDrawer();
                 return;
             case 1:
-                int noDestination1 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Passes "setting" to the rating dialog, naming the menu as the place it was
                 // opened from.
                 activity.showCustomRateDialog("setting");
                 activity.closeDrawer();
                 return;
             case 2:
-                int noDestination2 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EmptyAction1 shareError = EmptyAction1.INSTANCE;
-                UrlLauncher.INSTANCE.getClass();
-                Intrinsics.checkNotNullParameter(shareError, "err");
                 try {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
@@ -118,8 +84,6 @@
                 activity.closeDrawer();
                 return;
             case 3:
-                int noDestination3 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 UrlLauncher.INSTANCE.getClass();
                 // The page URL is passed to UrlLauncher.openUrl together with a callback object
                 // for errors.
@@ -127,15 +91,11 @@
                 activity.closeDrawer();
                 return;
             case 4:
-                int noDestination4 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 UrlLauncher.INSTANCE.getClass();
                 UrlLauncher.openUrl(activity, "https://www.site.example/termsofuse.html", EmptyAction3.INSTANCE);
                 activity.closeDrawer();
                 return;
             case 5:
-                int noDestination5 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The drawer closes before the check, so it closes even when no screen opens.
                 activity.closeDrawer();
                 AdConfig.INSTANCE.getClass();
@@ -152,23 +112,53 @@
                 }
                 return;
             case 6:
-                int noDestination6 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityLgRemoteMainBinding) activity.getBinding()).appBarMain.contentMain.bottomNav.clTab1.setSelected(true);
-                ((ActivityLgRemoteMainBinding) activity.getBinding()).appBarMain.contentMain.bottomNav.clTab2.setSelected(false);
                 // The tab states are set by hand, clTab1 on and clTab2 off, before navigating, so
                 // the bottom bar matches the remote destination.
-                activity.navigateTo(IdRes.nav_remote);
+                selectTab(activity, true, IdRes.nav_remote);
                 return;
             // Any index outside 0 to 6 ends here; the tab states are reversed from case 6 and the
             // app moves to the channel destination.
             default:
-                int noDestination7 = MainActivity.NO_DESTINATION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityLgRemoteMainBinding) activity.getBinding()).appBarMain.contentMain.bottomNav.clTab1.setSelected(false);
-                ((ActivityLgRemoteMainBinding) activity.getBinding()).appBarMain.contentMain.bottomNav.clTab2.setSelected(true);
-                activity.navigateTo(IdRes.nav_channel);
+                selectTab(activity, false, IdRes.nav_channel);
                 return;
         }
     }
+
+    /**
+     * Builds the feedback body from the installed version name and the device maker. If the
+     * package lookup fails, the error is logged and the version becomes an empty string, so the
+     * e-mail is still sent.
+     */
+    private static String buildFeedbackBody(MainActivity activity) {
+        DeviceInfoUtils.INSTANCE.getClass();
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "";
+        }
+        DeviceInfoUtils.INSTANCE.getClass();
+        // The body labels this value as the device model, but it is Build.MANUFACTURER, the
+        // maker's name.
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        // Uses full-width colons after each label. With an empty version and a maker of "X", the
+        // body reads the prompt, then "App Version：" with nothing after it, then
+        // "Device Model：X".
+        return "Please enter your problem here\uff1a\nApp Version\uff1a" + versionName
+                + "\nDevice Model\uff1a" + manufacturer;
+    }
+
+    /**
+     * Selects clTab1 when remoteTab is true and clTab2 otherwise, clearing the other tab, then
+     * navigates to the given destination. The drawer is left alone.
+     */
+    private static void selectTab(MainActivity activity, boolean remoteTab, int destination) {
+        ActivityLgRemoteMainBinding binding = (ActivityLgRemoteMainBinding) activity.getBinding();
+        binding.appBarMain.contentMain.bottomNav.clTab1.setSelected(remoteTab);
+        binding.appBarMain.contentMain.bottomNav.clTab2.setSelected(!remoteTab);
+        activity.navigateTo(destination);
+    }
 }
